Tapping either start-screen button once the permissions are granted launches the next screen directly. If that launch fails, for example because the target screen is not registered with the system, the exception escapes the click handler and takes the whole app down on a simple tap. The four launch points all behave this way. Instead, a failed launch should leave the app running on the start screen. The user should get a short on-screen notice, and the log should say which screen could not be opened and from which button mode. Permission requests and request codes stay as they are.

The listener is built with a mode and the start activity. On each click it picks the media permission array on API 33 and above, or the legacy storage array below it. If any permission is missing, it calls ActivityCompat.requestPermissions with request code 1. Otherwise it calls activity.startActivity with an explicit Intent. Mode 0 targets BodyMainActivity, and every other mode falls to the default branch and targets BodyWorkAcivity. The program builds it with mode 0 for one button and mode 1 for worksButton, so both branches are live.

The weak spot is the four bare startActivity calls. An explicit Intent to a class that the system cannot resolve, most likely one that is missing from the manifest or dropped in a build variant, makes startActivity throw ActivityNotFoundException. Nothing in onClick catches it, so it unwinds through the view's click dispatch and kills the process. To the user the app has crashed on its start screen, and the crash report points at the framework rather than naming which button and which target were involved.

I want one place that owns launching a screen. Duplicating a try/catch four times would add four copies of the same handler, and they would drift apart. So I add a private helper, openScreen, that takes the target class. It builds the Intent and starts it inside a try, and each of the four branches calls it with BodyMainActivity.class or BodyWorkAcivity.class. The navigation decision stays exactly where it is. Only the act of starting the activity moves. The helper is private, so the public fields mode and activity and the constructor the start activity uses are untouched.

In the catch I log with Log.e under the same "BodyStartActivity" tag the default branch already uses for its Log.d. The message carries target.getSimpleName() and the mode, and the exception is passed so the stack trace is kept. Including the mode matters because any non-zero mode lands in the default branch. A line that says mode 1, or some unexpected value, tells a maintainer which button fired. The user also needs to see that the tap did something, so I show a short Toast saying the screen could not be opened. Toast is in the Android SDK that the file already builds against, and I add its import alongside ActivityNotFoundException.

I catch only ActivityNotFoundException. Catching RuntimeException or Exception would also swallow genuine bugs thrown from the framework during the launch and hide them behind a toast. The one failure that is an expected deployment problem for an explicit Intent is the unresolved activity, and that is the one that should degrade gracefully.

I considered giving each mode its own request code so that a denied permission could be traced to a button, since the existing comment points out that code 1 cannot tell them apart. The permission result is probably handled in BodyStartActivity against code 1, though that still has to be checked. Changing the code from here would risk breaking that handler, so I leave the request path and its comment exactly as they are. The Log.d "clicked" line in the default API 33 branch also stays, as does its comment saying the other mode navigates without logging. That comment is about that debug line, and the new error log only fires on failure in either mode.

Take an example. Mode 1, API 34, all media permissions granted, and BodyWorkAcivity not resolvable. Today the code logs "clicked", then startActivity throws ActivityNotFoundException and the app terminates. With the helper, it still logs "clicked", then logs an error reading "Cannot open BodyWorkAcivity from start button in mode 1" with the stack trace, shows the toast, and returns, leaving the start screen usable. Now take mode 0 on API 30 with a legacy permission missing. The request with code 1 goes out as before and openScreen is never reached, so the behaviour is identical to today. With everything granted and the target present, the launch succeeds and nothing new is logged or shown, same as now.

The header comment describes the class's behaviour, so I extend it with one sentence. It says a screen that cannot be started is reported in the log and by a short message rather than crashing. Nothing else in it becomes false. The per-branch comments about SDK_INT, the static arrays and the shared request code remain accurate.

A test should pin down both sides. With a Robolectric-style shadow where the target activity is unresolvable, clicking each mode must not throw, and it should leave an error log entry naming the target and mode plus a visible toast. With permissions granted and the activity resolvable, the next started Intent must point at BodyMainActivity for mode 0 and BodyWorkAcivity for mode 1, on both sides of API 33. With a permission missing, the test should assert that a request with code 1 is made and that no activity is started.

@@ -3,13 +3,17 @@
  * other mode, once the storage or media permissions for the running Android version are granted.
  * If any of them is missing, it requests the whole set instead and does not navigate on that tap.
  * The version check and the permission check run on every click.
+ * If the target screen cannot be started, the failure is logged with the target and mode and a
+ * short message is shown, instead of letting the tap crash the app.
  */
 package app.editor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galrifen.bodyshapeeditor.activities.BodyMainActivity;
 import com.galrifen.bodyshapeeditor.activities.BodyStartActivity;
@@ -40,8 +44,7 @@
                         // permission result cannot tell which button asked.
                         ActivityCompat.requestPermissions(activity, required, 1);
                     } else {
-                        activity.startActivity
-                                (new Intent(activity, BodyMainActivity.class));
+                        openScreen(BodyMainActivity.class);
                     }
                 } else {
                     // Below API 33, the legacy storage permission array applies instead.
@@ -49,8 +52,7 @@
                     if (BodyStartActivity.hasMissingPermissions(activity, required)) {
                         ActivityCompat.requestPermissions(activity, required, 1);
                     } else {
-                        activity.startActivity
-                                (new Intent(activity, BodyMainActivity.class));
+                        openScreen(BodyMainActivity.class);
                     }
                 }
             }
@@ -62,19 +64,28 @@
                     if (BodyStartActivity.hasMissingPermissions(activity, required)) {
                         ActivityCompat.requestPermissions(activity, required, 1);
                     } else {
-                        activity.startActivity
-                                (new Intent(activity, BodyWorkAcivity.class));
+                        openScreen(BodyWorkAcivity.class);
                     }
                 } else {
                     String[] required = BodyStartActivity.legacyStoragePermissions;
                     if (BodyStartActivity.hasMissingPermissions(activity, required)) {
                         ActivityCompat.requestPermissions(activity, required, 1);
                     } else {
-                        activity.startActivity
-                                (new Intent(activity, BodyWorkAcivity.class));
+                        openScreen(BodyWorkAcivity.class);
                     }
                 }
             }
         }
     }
+
+    private void openScreen(Class<?> target) {
+        try {
+            activity.startActivity(new Intent(activity, target));
+        } catch (ActivityNotFoundException e) {
+            // Keep the start screen alive and say which button and target failed.
+            Log.e("BodyStartActivity", "Cannot open " + target.getSimpleName()
+                    + " from start button in mode " + mode, e);
+            Toast.makeText(activity, "Could not open this screen", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
